The response envelope for face-teach records can't be handed between Android components as a whole. Each record inside it is already Parcelable, but the wrapper with its status code and message is not. Today a screen that receives a response has to unpack the list and pass the code and message separately before starting another activity or saving state.

The envelope should be parcelable too, and a round trip should return the same code, message and records. An envelope whose list was never set should still come back with no list, not an empty one.

The outer class is a plain holder with three private fields and their accessors: an int `code`, a String `msg` and a `List<BeanStuFaceTeach>` called `dataList`. The nested `BeanStuFaceTeach` already implements `Parcelable`. It has a `writeToParcel`, a protected Parcel constructor and a public static `CREATOR`. The envelope declares `public class BeanStuFaceTeachBase {` with no interface. So there is no way to put it into an Intent extra or a Bundle. A caller holding a parsed response can only forward the records, and has to carry `code` and `msg` some other way. That is the gap. The records were made parcelable for exactly this kind of handoff, and the type that groups them was left out.

The fix follows the pattern the nested class already sets. The outer class implements `Parcelable` and gets a `describeContents` that returns 0, since nothing here is a file descriptor. It gets a `writeToParcel` that writes the fields in a fixed order and a protected Parcel constructor that reads them back in that order. It also gets a public static final `CREATOR`, because Android looks the creator up by that exact name. `Parcelable` and `Parcel` are already imported for the nested class, so no new import is needed.

For the list I use `writeTypedList` and `createTypedArrayList` with `BeanStuFaceTeach.CREATOR`. The other option the code suggests is to write the count and then loop over the records, calling each one's `writeToParcel`. That would mean hand-writing a length prefix and a null marker, and the reading side would have to mirror it exactly. The typed-list calls already do both. They write -1 for a null list and a count for a real one. Each element goes through the record's own `writeToParcel`, so the record format stays defined in one place and its write-read pairing stays unchanged. Generic `writeList` and `readList` would also work, but they write class names and need a class loader. That is heavier and less precise than naming the creator.

Null handling is the main edge case. The comment on `dataList` says it stays null until `setDataList` runs, and callers are told to check before iterating. `writeTypedList(null)` writes a -1 marker, and `createTypedArrayList` returns null when it reads that marker. So an envelope that never had its list set comes back with a null list, not an empty one, and existing null checks behave the same on both sides. A null `msg` goes through `writeString` and `readString` and comes back null as well. Null elements inside the list also survive, because the typed-list format marks each element as present or absent.

One difference callers might notice is the list's identity and type. `getDataList` returns the envelope's own list, not a copy. After a round trip the receiving envelope holds a new `ArrayList` built by `createTypedArrayList`, whatever list type the sender used. Changes made on the receiving side therefore do not reach the sender's list. That is normal for parcels, and it matches how each rebuilt record is already a separate object.

Adding a Parcel constructor removes the implicit no-arg constructor. So I declare a public empty one, as the nested class does, which leaves `code` at 0 and the references null. Any code that does `new BeanStuFaceTeachBase()` keeps compiling. Gson also creates instances from JSON elsewhere in the program, probably the envelope as well as the nested record that is parsed directly from a JSON string. Gson ignores static fields by default, so the new `CREATOR` does not show up as a JSON property. The explicit no-arg constructor also keeps Gson's usual way of creating instances.

Name shadowing needs a check. Inside the nested class, the bare name `CREATOR` still means its own field, because the inner declaration shadows the outer one. In the outer constructor I write `BeanStuFaceTeach.CREATOR` explicitly so the records are rebuilt with the record creator and not the envelope creator. I put the envelope's `CREATOR` after the nested class, at the end of the outer body, so the accessors and the nested type stay together as they are now.

Take an example. Given an envelope with code 200, msg "ok" and two records, each with an Id and a state, the parcel gets the int 200, then the string "ok", then the count 2, then for each record a presence marker followed by its twelve fields in the nested class's order. Reading it back gives code 200, msg "ok" and a two-element list with the same Id and state values. Today the same envelope cannot be passed at all; putting it into an Intent extra does not compile. A second example is a freshly constructed envelope whose setters have not run. It parcels as 0, a null string and a null-list marker, and it comes back with code 0, msg null and `getDataList()` returning null.

The comments need updating too. The header says the class carries a code, a message and a list of parcelable records. I add that the envelope itself is now parcelable and must keep its own write and read in step. The comment on `dataList` gets a note that the null state survives parceling. The new `writeToParcel` comment states the order code, msg, list, and the constructor comment says it reads in that same order.

A test should write a populated envelope to a Parcel, reset the data position to 0 and rebuild it through `CREATOR.createFromParcel`. It should then compare code, msg, list size and a few record fields, including `state` and the filter type that sits last in the record format. A second case should parcel an envelope with a null list and assert that the list comes back null, not empty. A third could check that `newArray` returns an array of the requested length.

@@ -4,6 +4,8 @@
  * fixed order in writeToParcel. The Parcel constructor, reached through CREATOR, reads them back
  * in that same order, so the two methods must always change together. Every getter returns the
  * stored reference as is, so the list from getDataList is the envelope's own list, not a copy.
+ * The envelope is itself Parcelable: it writes code, msg and then the records as a typed list,
+ * and its own Parcel constructor reads them back in that order, so those two change together too.
  */
 package com.rallevel.screencenter.bean;
 
@@ -12,11 +14,12 @@
 
 import java.util.List;
 
-public class BeanStuFaceTeachBase {
+public class BeanStuFaceTeachBase implements Parcelable {
     private int code;
     private String msg;
     /**
-     * Stays null until setDataList runs, so callers should check it before iterating.
+     * Stays null until setDataList runs, so callers should check it before iterating. A null list
+     * is parceled as null and read back as null, not as an empty list.
      */
     private List<BeanStuFaceTeach> dataList;
 
@@ -42,6 +45,42 @@
 
     public void setDataList(List<BeanStuFaceTeach> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Returning 0 means no file descriptors are flagged among the parceled contents.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes code, then msg, then dataList as a typed list of records. Each record is written by
+     * its own writeToParcel, so the record layout stays defined in one place. A null msg or a null
+     * dataList is written as null and read back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.code);
+        dest.writeString(this.msg);
+        dest.writeTypedList(this.dataList);
+    }
+
+    /**
+     * Leaves code 0 and both msg and dataList null until setters run.
+     */
+    public BeanStuFaceTeachBase() {
+    }
+
+    /**
+     * Reads in exactly the write order above, rebuilding each record through
+     * BeanStuFaceTeach.CREATOR. The rebuilt list is a new list, not shared with the sender.
+     */
+    protected BeanStuFaceTeachBase(Parcel in) {
+        this.code = in.readInt();
+        this.msg = in.readString();
+        this.dataList = in.createTypedArrayList(BeanStuFaceTeach.CREATOR);
     }
 
     public static class BeanStuFaceTeach implements Parcelable{
@@ -236,4 +275,20 @@
             }
         };
     }
+
+    /**
+     * Android looks up this public static final field by the name CREATOR to rebuild envelopes,
+     * one at a time through createFromParcel or as typed arrays through newArray.
+     */
+    public static final Parcelable.Creator<BeanStuFaceTeachBase> CREATOR = new Parcelable.Creator<BeanStuFaceTeachBase>() {
+        @Override
+        public BeanStuFaceTeachBase createFromParcel(Parcel source) {
+            return new BeanStuFaceTeachBase(source);
+        }
+
+        @Override
+        public BeanStuFaceTeachBase[] newArray(int size) {
+            return new BeanStuFaceTeachBase[size];
+        }
+    };
 }
